When the screen-lock settings hit a permanently denied permission, the dialog always shows the same generic text: "This app needs permission to use this feature." It never says which permission is blocked. The user is then sent to app settings with no idea which toggle to turn on, and that is hard when several permissions were asked for at once. The dialog should name the permissions that are permanently denied, so the user knows what to enable. The existing wording, buttons and flow must stay the same, and permissions that were only denied once must not be listed.

Today onPermissionsChecked checks for a permanent denial with isAnyPermissionPermanentlyDenied. In that case it builds an AlertDialog on the CLTS_SLockSetting activity with the title "Need Permissions" and one fixed message. It adds a "GOTO SETTINGS" button through OpenSettingsListener and a "Cancel" button through CancelDialogListener. The report already knows exactly which requests failed and which of them are permanent, but that is thrown away. The message is a single string literal passed to setMessage, so a user who denied two of three permissions long ago gets no hint about where to look in the system settings.

The data needed is in the Dexter report itself. getDeniedPermissionResponses returns the denied responses. Each PermissionDeniedResponse exposes getPermissionName and isPermanentlyDenied. So the message can be put together from the report the listener already receives, with nothing extra passed in from the activity. I only need one new import for PermissionDeniedResponse, from a library the file already depends on.

I keep the generic sentence word for word and append the list after a blank line, instead of replacing the message. That way the existing explanation stays, and if the list somehow ends up empty the dialog reads exactly as it does now. I put the text building in a small static helper below the rationale callback. That keeps onPermissionsChecked as it is apart from the one setMessage line. The branch structure, the overlay check through PermissionChecker.requestOverlayPermissionIfMissing and the call to proceedAfterPermissionCheck stay untouched, so the documented behaviour in the method's comment still holds. I also considered folding the dialog into a separate method and collapsing the two overlay branches. That would be a restructuring the task does not ask for, so I leave it alone.

Raw permission names such as "android.permission.CAMERA" are noisy in a dialog. I trim everything up to the last dot and show only the final segment. A name without a dot is shown as it is. A fully localized label would need the package manager and string resources, which this listener does not touch today. The short constant name is a clear improvement that adds no new platform calls. Only responses whose isPermanentlyDenied is true go into the list. A permission the user merely declined once can still be asked for again through the normal prompt, so listing it under a "go to settings" dialog would mislead. Names are joined with ", ", and no separator is put before the first one.

Two examples. First, CAMERA is permanently denied and READ_PHONE_STATE is denied only this time. Today the dialog reads "This app needs permission to use this feature. You can grant them in app settings." With the change it reads the same sentence, then a blank line, then "Blocked permissions: CAMERA". Second, both android.permission.CAMERA and android.permission.USE_FINGERPRINT are permanently denied. The last line becomes "Blocked permissions: CAMERA, USE_FINGERPRINT". When every permission is granted, or none is permanently denied, the dialog branch is never reached, so nothing changes there.

The edge case worth guarding is the empty list. isAnyPermissionPermanentlyDenied should imply at least one permanent response in the denied list. Still, if the list is empty the helper returns the plain original sentence, not a dangling "Blocked permissions:" line. The class header comment says a permanent denial shows a dialog. I extend that sentence to say that the dialog names the blocked permissions, so the comment stays accurate.

A test should give the helper a report with mixed responses. It should check that only the permanently denied names appear, in report order, trimmed after the last dot and separated by commas. Another case should check that a report with no permanent denials gives exactly the original message. The dialog buttons, the title and the proceed path need no new checks because they do not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a Dexter multi-permission request made from the screen-lock settings. A
- * permanent denial shows a dialog that can open app settings or cancel. In other cases the overlay
+ * permanent denial shows a dialog, naming the blocked permissions, that can open app settings or
+ * cancel. In other cases the overlay
  * permission is checked next, and the settings flow resumes through proceedAfterPermissionCheck
  * when nothing more is requested.
  */
@@ -10,6 +11,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.cytalix.screenlock.applock.fingerprint.locker.LS1_screenlock.activity.CLTS_SLockSetting;
@@ -41,7 +43,7 @@
                 // activity context to show its window.
                 AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
                 alertbuilder.setTitle("Need Permissions");
-                alertbuilder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+                alertbuilder.setMessage(buildPermanentlyDeniedMessage(multiplePermissionsReport));
                 OpenSettingsListener gotoSettingsListener = new OpenSettingsListener(activity);
                 alertbuilder.setPositiveButton("GOTO SETTINGS", gotoSettingsListener);
                 CancelDialogListener cancelDialogListener = new CancelDialogListener(activity);
@@ -63,4 +65,32 @@
         // appears with no extra explanation.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Builds the dialog text for a permanent denial: the generic explanation, followed by the
+     * short names of the permissions that can now only be granted from app settings.
+     */
+    private static String buildPermanentlyDeniedMessage(MultiplePermissionsReport report) {
+        String message = "This app needs permission to use this feature. You can grant them in app settings.";
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shortPermissionName(response.getPermissionName()));
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + "\n\nBlocked permissions: " + names;
+    }
+
+    // Turns "android.permission.CAMERA" into "CAMERA"; names without a dot stay as they are.
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
